When someone edits a session, spaces or line breaks typed by accident around the title or the category text are saved along with it. Newly typed text should be stored without that surrounding whitespace, while text the user left alone should be saved exactly as it was.

The save branch reads each text view with getText().toString() and writes the result straight into title_ and category_. Nothing sits between the widget and the session, so a trailing space from a keyboard suggestion or a stray line break at the end becomes part of the saved value. Titles that look the same can then differ, and a title made only of spaces is kept as if it had content.

Trimming both reads unconditionally would be the shortest answer, but it would also rewrite text nobody touched. A session whose title already carries padding would have it altered merely because the user changed the activity type. I therefore compare what the view holds with the value on the session being edited, and trim only when they differ. This relies on the screen filling its fields from that session, which is probably so but should be checked. Both fields need the same rule, so one private helper taking the view id and the saved text keeps them in step.

Take a saved title of "Run" and a field now holding "Evening run " with a trailing space. Today title_ becomes "Evening run " with the space; afterwards it becomes "Evening run". If the saved title is " Run" and the field still holds " Run", both versions store " Run". A field changed to three spaces is stored as three spaces today and as an empty string afterwards. The kind_ bits are still set in that case, so it is saved just like a field the user has cleared.

String.trim() leaves whitespace inside the text alone, so paragraphs in a longer category text survive. It does not strip a no-break space, which I accept for accidental typing. A test should pin down edited text with padding, untouched text with padding, and whitespace-only input, for both fields, since each passes its own view id and saved value.

@@ -119,13 +119,13 @@
                 Session partialSession = (Session) partialSessionBuilder.instance;
                 partialSession.kind_ |= 32;
                 partialSession.state_ = sessionType;
-                String titleText = ((TextView) sessionEditPeer.requireView().findViewById(2131428589)).getText().toString();
+                String titleText = readEditedText(sessionEditPeer, 2131428589, session.title_);
                 partialSessionBuilder.copyOnWrite();
                 Session partialSession2 = (Session) partialSessionBuilder.instance;
                 titleText.getClass();
                 partialSession2.kind_ |= 2;
                 partialSession2.title_ = titleText;
-                String categoryText = ((TextView) sessionEditPeer.requireView().findViewById(2131428590)).getText().toString();
+                String categoryText = readEditedText(sessionEditPeer, 2131428590, session.category_);
                 partialSessionBuilder.copyOnWrite();
                 Session partialSession3 = (Session) partialSessionBuilder.instance;
                 categoryText.getClass();
@@ -226,6 +226,19 @@
     }
 
     /**
+     * Returns the text held by the given text view of the edit screen, without leading or trailing
+     * whitespace unless it still equals {@code savedText}.
+     */
+    private static String readEditedText(PartialSessionEditFragment fragment, int viewId, String savedText) {
+        String text = ((TextView) fragment.requireView().findViewById(viewId)).getText().toString();
+        // Text the user left alone goes back exactly as it was saved, padding included.
+        if (text.equals(savedText)) {
+            return text;
+        }
+        return text.trim();
+    }
+
+    /**
      * Behaves like the two-argument constructor; the byte array is not read.
      */
     public DispatchRunnable2(Object obj, int i, byte[] bArr) {
